Some actions in ScheduleSectionContent keep working with values that are no longer current. In the reminder layout, the removal binding's action holds the timestamp it was first built with, even after the section is given a newer one. In the tag editor layout, two actions handed to the tag item go on using an old tags-change state after that state has been replaced, one of them permanently. Edits can then be applied with a wrong time or written to a state nobody reads. Every remembered action should always act on the values the section currently has, and should still be reused while those values are unchanged.

Each action in this composable is remembered by hand. The code asks the composer whether some values have changed, takes the next slot, and builds a new action only if a value changed or the slot still holds the empty marker. That is sound only if the values asked about cover everything the action captures. Whatever is captured but not asked about is frozen at the moment of construction.

Three of the actions break that rule. TagsChangeAction receives nameChange, tags and timestampValue, but only tags and nameChange are checked. StateQuadAction receives flagState, colorState, nameState and tagsChangeState, but the last is not checked. The StateUpdateAction built with byte 27 receives tagsChangeState and checks nothing at all, so it is built on first composition and never again. The comments beside them describe this behaviour accurately, but nothing about it looks desirable.

Take the timestamp first. Suppose the section composes with timestamp 1000 and later recomposes with 2000, while tags and nameChange stay the same. Today tagsOrNameChanged is false and the slot is no longer the empty marker, so bindRemove gets the action that carries 1000. With the timestamp among the keys, the composer sees 2000 where it stored 1000, reports a change, and the action is rebuilt with 2000. If the next pass still has 2000, the same object is returned.

The tag editor case is similar but worse. Suppose tagsChangeState is instance A on the first pass and instance B on the second, with the flag, colour and name states untouched. Today both stateAction and tagsChange still hold A. The first recovers only if one of the other three states is replaced, and the second never does. Once tagsChangeState is a key for both, the second pass builds both around B.

The narrow repair would be to add the missing changed calls in three places. That cures the symptom, but it leaves the cause: the list of checks and the constructor call are written separately, several lines apart, and nothing makes it obvious when one falls behind the other. The same check, fetch, build and store sequence is repeated for all nine remembered actions here, and three of them have drifted.

So I prefer one private helper that takes the composer, a factory and the keys, and I route all nine actions through it. Each call then shows the captured values and the keys side by side, and the rule that they must match is stated once, in the helper's comment. The helper cannot enforce that rule, since a lambda may capture anything, but a missing key becomes easy to spot in review. The six actions that are already right keep exactly the keys they have, in the same order.

The helper has to respect how the composer stores things. Every changed call reads and writes its own slot, so it must not stop at the first key that differs, or later reads would land on the wrong slot. A compound or-assignment in a plain loop always evaluates its right-hand side, so every key is visited. After the loop it takes the next slot, compares it with EmptyState.EMPTY, and stores a fresh object where needed. That is the same order of calls as now, so the unaffected actions occupy the slots they do today.

The three repaired actions each use one slot more than before, for the extra key. That is harmless as long as the number is the same on every pass, and it is, because each call site has a fixed list of keys. The local that holds the empty marker in invoke has no remaining reader once the helper does the comparison, so it goes away.

Keys travel through the helper as objects, which means isEnabled and the timestamp are boxed. The composer already accepts scopes, states and functions through changed, so a general object parameter is almost certainly what it offers. It probably compares by equality, in which case a boxed 2000 equals another boxed 2000 and no needless rebuild happens. If it compared by identity instead, the timestamp action would simply be rebuilt more often, which is wasteful but still correct. That is the one point I would confirm in Composer2.

There is one more spot tied to the tags-change action. The TagItem call ends with the constant 12582912. Read as the usual three change bits per argument, that value marks the eighth argument, tagsChange, as one that never changes. That was consistent while the action was built only once. It stops being true when the action can be replaced, and TagItem could then be entitled to ignore the new one. Passing 0 makes no promise about any argument, and the ErrorText call further down already does the same.

I considered not remembering these actions at all and building them on every pass. That would also remove the staleness, but it would give the bound children a different object each time and probably defeat whatever skipping they do. Reading the timestamp through a state inside the action would be another way out, but it would change TagsChangeAction itself, and the fault lies in how this class remembers it.

The cost is modest. Each pass allocates a small array of keys and a lambda for each action, and boxes one long in the reminder layout. If a caller supplies a fresh timestamp on every pass, the removal action is rebuilt every time too. That is the price of being correct, since the older object would carry the wrong time. Nothing else a caller passes or receives is affected: both constructors and the invoke signature are untouched.

Tests should pin the identity of the remembered objects as well as their contents. For the reminder layout, composing with 1000 and then 2000 must give bindRemove an action carrying 2000, while composing twice with 2000 must give it the same instance. For the tag editor, swapping only tagsChangeState must replace both stateAction and tagsChange, and the new state must receive the edit.

A second group of checks should guard what must not move. Replacing only colorState should still rebuild the parse, colour, quad and validation actions while leaving the name and tags-change ones alone. Toggling isEnabled in the reminder layout should rebuild the toggle action and leave the reset action as it is. A case where two keys of one action change in the same pass is worth adding as well, because it would expose a loop that stops early and misaligns the slots behind it.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ScheduleSectionContent implements ComposableLambda {
     public final byte kind;
@@ -64,11 +65,32 @@
         this.onTagsChange = onTagsChange;
     }
 
+    /**
+     * Returns the object remembered at the composer's current position, building it with factory on
+     * first composition and again whenever the composer reports that one of keys has changed. Every
+     * value that factory captures must be among keys; otherwise the remembered object goes on using
+     * the value it was built with.
+     */
+    private static Object rememberKeyed(Composer2 composer, Supplier<?> factory, Object... keys) {
+        boolean keysChanged = false;
+        // Every key is asked about even after one has changed, because each changed call reads and
+        // writes its own slot; stopping early would shift the slots that later calls and nextSlot
+        // read.
+        for (Object key : keys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object slot = composer.nextSlot();
+        if (keysChanged || slot == EmptyState.EMPTY) {
+            slot = factory.get();
+            composer.updateValue(slot);
+        }
+        return slot;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        SlotToken emptyMarker = EmptyState.EMPTY;
         Object onTagsChange = this.onTagsChange;
         Object onNameChange = this.onNameChange;
         Object title = this.title;
@@ -113,29 +135,15 @@
                         hasExplicitReminder = false;
                     }
                     Clock nameState = this.nameState;
-                    boolean nameChanged = composer2.changed(nameState);
-                    Object resetSlot = composer2.nextSlot();
                     // Rebuilt only when the composer reports nameState changed, or on first
-                    // composition while the slot holds the empty marker; otherwise bindAction
-                    // receives the same action object each time.
-                    if (nameChanged || resetSlot == emptyMarker) {
-                        resetSlot = new NameResetAction(nameState, (byte) 9);
-                        composer2.updateValue(resetSlot);
-                    }
+                    // composition; otherwise bindAction receives the same action object each time.
+                    Object resetSlot = rememberKeyed(composer2, () -> new NameResetAction(nameState, (byte) 9), nameState);
                     // hasExplicitReminder is passed as this binding's boolean argument, so it
                     // follows whether any draft is explicit.
                     ScopeKt.bindAction((Action2) resetSlot, null, hasExplicitReminder, null, null, null, null, AppHelpers2.specKeyR, composer2, 805306368, 506);
-                    boolean enabledChanged = composer2.changed(isEnabled);
                     Clock colorState = this.colorState;
-                    // The non-short-circuit | keeps every changed call running, and each call
-                    // reads and writes its own slot; short-circuiting would shift the slots that
-                    // later calls and nextSlot read.
-                    boolean colorChanged = enabledChanged | composer2.changed(colorState) | composer2.changed(titleAction);
-                    Object toggleSlot = composer2.nextSlot();
-                    if (colorChanged || toggleSlot == emptyMarker) {
-                        toggleSlot = new EnabledToggleAction(isEnabled, titleAction, colorState, (byte) 4);
-                        composer2.updateValue(toggleSlot);
-                    }
+                    Object toggleSlot = rememberKeyed(composer2, () -> new EnabledToggleAction(isEnabled, titleAction, colorState, (byte) 4),
+                            isEnabled, colorState, titleAction);
                     // This binding always gets false as its boolean argument.
                     ScopeKt.bindAction((Action2) toggleSlot, null, false, null, null, null, null, AppHelpers2.specKeyS, composer2, 805306368, 510);
                     boolean empty = ((List) tags.getValue()).isEmpty();
@@ -206,16 +214,10 @@
                             hasChanges = !collectionEmpty;
                         }
                     }
-                    // timestampValue is captured in the action but is not a key, so the remembered
-                    // action keeps the timestamp it was built with until tags or nameChange
-                    // changes.
-                    boolean tagsOrNameChanged = composer2.changed(tags) | composer2.changed(nameChange);
-                    Object removeSlot = composer2.nextSlot();
-                    if (tagsOrNameChanged || removeSlot == emptyMarker) {
-                        TagsChangeAction tagsChangeAction = new TagsChangeAction(nameChange, tags, timestampValue, (byte) 1);
-                        composer2.updateValue(tagsChangeAction);
-                        removeSlot = tagsChangeAction;
-                    }
+                    // timestampValue is a key next to tags and nameChange, so the action never
+                    // works with an older timestamp than the one this section was given.
+                    Object removeSlot = rememberKeyed(composer2, () -> new TagsChangeAction(nameChange, tags, timestampValue, (byte) 1),
+                            tags, nameChange, timestampValue);
                     // hasChanges is the boolean argument of the removal binding.
                     ScopeKt.bindRemove((Action2) removeSlot, null, hasChanges, null, null, null, null, AppHelpers2.specKeyT, composer2, 805306368, 506);
                 } else {
@@ -289,53 +291,24 @@
                     WeightModifier weight = new WeightModifier(1.0F, true);
                     // Name edits go through a StateUpdateAction on tagsState, remembered for each
                     // tagsState instance.
-                    boolean nameFieldChanged = composer2.changed(tagsState);
-                    Object nameSlot = composer2.nextSlot();
-                    if (nameFieldChanged || nameSlot == emptyMarker) {
-                        nameSlot = new StateUpdateAction(tagsState, (byte) 25);
-                        composer2.updateValue(nameSlot);
-                    }
+                    Object nameSlot = rememberKeyed(composer2, () -> new StateUpdateAction(tagsState, (byte) 25), tagsState);
                     ComposeUtilsKt.RichTextEditor(nameValue, (UnaryFunction) nameSlot, placeholder, weight, counterText, overLimit, composer2, 0);
                     boolean booleanValue = (Boolean) flagState.getValue();
                     Clock colorState = this.colorState;
                     TagColor colorValue = (TagColor) colorState.getValue();
-                    boolean colorChanged = composer2.changed(colorState);
                     Clock nameState = this.nameState;
-                    boolean parseDepsChanged = colorChanged | composer2.changed(nameState) | composer2.changed(flagState);
-                    Object parseSlot = composer2.nextSlot();
-                    if (parseDepsChanged || parseSlot == emptyMarker) {
-                        parseSlot = new ParseAndFlagAction(nameState, colorState, flagState, (byte) 1);
-                        composer2.updateValue(parseSlot);
-                    }
-                    Action2 parseAction = (Action2) parseSlot;
-                    boolean colorChanged2 = composer2.changed(colorState);
-                    Object colorSlot = composer2.nextSlot();
-                    if (colorChanged2 || colorSlot == emptyMarker) {
-                        colorSlot = new StateUpdateAction(colorState, (byte) 26);
-                        composer2.updateValue(colorSlot);
-                    }
-                    UnaryFunction colorChange = (UnaryFunction) colorSlot;
-                    // tagsChangeState is captured but is not a key, so the action keeps whichever
-                    // instance it was built with until the flag, color or name state changes.
-                    boolean flagChanged = composer2.changed(flagState) | composer2.changed(colorState) | composer2.changed(nameState);
-                    Object cachedSlot = composer2.nextSlot();
-                    Object stateSlot;
-                    if (!flagChanged && cachedSlot != emptyMarker) {
-                        stateSlot = cachedSlot;
-                    } else {
-                        stateSlot = new StateQuadAction(flagState, colorState, nameState, tagsChangeState, (byte) 1);
-                        composer2.updateValue(stateSlot);
-                    }
-                    Action2 stateAction = (Action2) stateSlot;
-                    Object tagsSlot = composer2.nextSlot();
-                    // This action has no key: it is built once on first composition and reused
-                    // afterwards, so it keeps the first tagsChangeState instance.
-                    if (tagsSlot == emptyMarker) {
-                        tagsSlot = new StateUpdateAction(tagsChangeState, (byte) 27);
-                        composer2.updateValue(tagsSlot);
-                    }
-                    UnaryFunction tagsChange = (UnaryFunction) tagsSlot;
-                    ComposeUtilsKt.TagItem(titleText, this.timestamp, booleanValue, colorValue, parseAction, colorChange, stateAction, tagsChange, null, composer2, 12582912);
+                    Action2 parseAction = (Action2) rememberKeyed(composer2, () -> new ParseAndFlagAction(nameState, colorState, flagState, (byte) 1),
+                            colorState, nameState, flagState);
+                    UnaryFunction colorChange = (UnaryFunction) rememberKeyed(composer2, () -> new StateUpdateAction(colorState, (byte) 26), colorState);
+                    // All four captured states are keys, so replacing any of them, tagsChangeState
+                    // included, replaces the action.
+                    Action2 stateAction = (Action2) rememberKeyed(composer2, () -> new StateQuadAction(flagState, colorState, nameState, tagsChangeState, (byte) 1),
+                            flagState, colorState, nameState, tagsChangeState);
+                    // Keyed on tagsChangeState, so tag changes always reach the current instance.
+                    UnaryFunction tagsChange = (UnaryFunction) rememberKeyed(composer2, () -> new StateUpdateAction(tagsChangeState, (byte) 27), tagsChangeState);
+                    // The trailing 0 makes no claim about any argument: tagsChange can be replaced,
+                    // so it must not be passed as an argument that never changes.
+                    ComposeUtilsKt.TagItem(titleText, this.timestamp, booleanValue, colorValue, parseAction, colorChange, stateAction, tagsChange, null, composer2, 0);
                     // Ends the inner node, so the notices and the error line that follow go into
                     // the outer node.
                     composer2.endReplaceableGroup(true);
@@ -372,12 +345,8 @@
                     }
                     AppHelpers.drawSpacer(composer2, PaddingKt.sizeModifier(companion, 20.0F));
                     String nameText = (String) nameState.getValue();
-                    boolean nameChangedAgain = composer2.changed(nameState) | composer2.changed(colorState);
-                    Object validationSlot = composer2.nextSlot();
-                    if (nameChangedAgain || validationSlot == emptyMarker) {
-                        validationSlot = new NameValidationAction(nameState, colorState, (byte) 9);
-                        composer2.updateValue(validationSlot);
-                    }
+                    Object validationSlot = rememberKeyed(composer2, () -> new NameValidationAction(nameState, colorState, (byte) 9),
+                            nameState, colorState);
                     // The validation action is keyed on nameState and colorState, the two states
                     // it captures.
                     ComposeUtilsKt.ErrorText(nameText, (UnaryFunction) validationSlot, composer2, 0);
